The level loader copes badly with damaged level files. A file that ends in the middle of the weapon grid or timer lines crashes with a NullPointerException instead of going through the loader's save-and-exit path. A line with too many numbers crashes with an array index error. A monster section with fewer entries than its header promises is silently accepted. An oversized number wraps around without notice. All of these should be reported as read failures that name the file and line, so a bad asset is easy to find and the player's progress is still saved.

The loader scans a level file line by line. Two kinds of content matter: a "monster:" header followed by a counted run of spawn lines, and a "weapon:" header followed by four grid lines and then one line per timer. Everything funnels through parseNumbers, which splits a line on any run of non-digits. The only error handling is a catch of IOException around the whole read. That catch prints the trace, calls SaveManager.save() and exits the process.

The trouble is that almost nothing in a malformed file raises an IOException. readGrid and readWeapons call in.readLine() and pass the result straight to parseNumbers. If the file stops early, readLine returns null, and parseNumbers calls string.length() on it. The result is a NullPointerException. It escapes the catch, so the game dies without the save that the loader clearly means to make on a bad read.

parseNumbers has a similar gap. It writes into a fixed array of count slots and advances num after every number. A fifth number on a spawn line, or an eighth on a grid row, indexes past the end of parsed. Its own comment admits this throws ArrayIndexOutOfBoundsException, which again bypasses the save. There is also no guard on the size of a number. aPart is multiplied by ten for every digit, so a typo such as a timer of 9999999999 silently wraps to some unrelated value rather than being rejected.

The monster section has a quieter problem. monsterSectionRead closes only when spawnEntries.size() reaches monsterCount. If the file ends first, the while loop just stops and the level comes back with fewer spawns than the header declared. The flag is also left set, although the next file resets it. Nobody is told that a wave is short.

I want every one of these cases to become an IOException with a message naming the file and the line. That way they all take the existing save-and-exit path, and the printed trace points straight at the broken asset. I prefer this to inventing a different recovery, such as skipping bad lines or padding a short section with empty entries. The loader's stated policy is already that a read failure is fatal. A half-built level with guessed values would be harder to notice than a clear stop, and the change stays inside the policy the file already has.

To give line numbers I need to count lines as they are read. The loader is entirely static and already keeps per-file state in the static section flags, so I follow that pattern. A static currentPath and lineNumber are set at the start of loadLevel and cleared in clearCache next to the flags. A single nextLine helper wraps in.readLine() and increments the counter only when a line comes back. The main loop, readGrid and readWeapons all read through it, so the count stays right even though the weapon header pulls extra lines from inside the loop body. A second helper, requireLine, is for places where the format demands a line. It turns a null into "unexpected end of file, expected grid row 2 of 4" or "expected timer line 2 of 2". A formatError helper builds the message as the folder and path, then ", line ", the number, and the detail.

parseNumbers needs a real rewrite rather than a patch. The present version special-cases a digit in the last position: it stores the value without advancing num, to make up for having no separator after it. I would rather scan one position past the end with a space as a sentinel. Then every number is closed by the same branch, and the bound check lives in one place. When a number closes and num has already reached count, it throws "expected at most N numbers". Before each digit is folded in, it checks aPart against (Integer.MAX_VALUE - digit) / 10 and throws "number too large" instead of overflowing. The method now declares IOException. All of its callers already sit inside the try or in methods that declare it, so nothing else has to change for that.

Behaviour on valid input must not move. For "3, 12 7" with count 3, the old code stores 3 at the comma and 12 at the space, then stores 7 through the last-position branch, giving [3, 12, 7]. The new code closes 3 at the comma, 12 at the space and 7 at the sentinel, giving the same array. For "monster: 5 1" with count 2, both versions skip the letters and colon and produce [5, 1]. Missing numbers still stay 0, and "-5" still reads as 5. I deliberately do not tighten those. Existing level files may well rely on trailing fields defaulting to zero, such as the unused fourth spawn value.

Now the failing cases. A grid row "1 2 3 4 5 6 7 8" read with count 7 currently reaches the last character with num equal to 7 and writes parsed[7], which throws ArrayIndexOutOfBoundsException. Under the new code, the eighth number closes at the sentinel with num equal to 7 and count 7, so it throws an IOException such as "level/x.txt, line 6: expected at most 7 numbers". Take a file whose "weapon: 2 1 3" header is followed by four grid lines and a single timer line. Today the second readLine in readWeapons returns null and parseNumbers throws a NullPointerException. Afterwards requireLine reports "unexpected end of file, expected timer line 2 of 2".

For a short monster section, say "monster: 3 1" followed by two spawn lines and then the end of the file, the old loader returns a level with two entries. The new loader checks monsterSectionRead after the loop ends. Because it is still true, the loader throws "monster section ended after 2 of 3 entries". A header with count 0 never opens the section, so it still passes untouched.

There is one visible difference for callers, and the task asks for it. Files that used to crash with an unchecked exception, or load with missing or wrapped values, now save and exit through the catch block. GameWorld calls load in two places and MonsterWarActivity calls clearCache. For valid files those calls get exactly the same Level as before. The comments that describe the old behaviour must be corrected. The parseNumbers doc no longer throws an array index error. The catch comment should say that malformed or cut-off files also go that way. The file's opening comment should mention the reporting. I leave the unused weaponSectionRead flag and the cache logic alone, since they are not part of this problem.

One edge to watch is the line number in an end-of-file message. Because nextLine counts only lines actually returned, the number is that of the last line in the file, which is the useful place to look. Another is a second "weapon:" header. It reads another grid and appends more timers exactly as today, and each of those reads is now guarded too.

Tests should pin down several cases. Parsing of valid lines, including a number in the final position, must be unchanged. A line with one number too many must fail with its line number. A ten-digit number above the int range must be rejected. A file cut off inside the grid and one cut off inside the timer lines must each fail. A monster section short of its count must fail, while a count of zero must not open a section. Finally, loading a good file after a failed one must start its line count from zero.

@@ -4,6 +4,9 @@
  * that many four-number spawn lines. A "weapon:" line gives a timer count, type and level,
  * followed directly by four grid lines and then one line per timer. The section flags are static
  * and are reset at the start of each file and by clearCache.
+ *
+ * A file that ends inside a section, a line with more numbers than its place allows, or a number
+ * too large for an int is reported as an IOException naming the file and the line.
  */
 package com.xs.game.level;
 
@@ -26,6 +29,12 @@
 	private static HashMap levelCache = new HashMap();
 	private static boolean monsterSectionRead = false;
 	private static boolean weaponSectionRead = false;
+	/**
+	 * Path of the file being read and the number of the last line taken from it, used in error
+	 * messages. Reset at the start of each file and by clearCache.
+	 */
+	private static String currentPath = null;
+	private static int lineNumber = 0;
 
 	public static Level load(String assetPath, GameWorld gameWorld,
 			Context context) {
@@ -51,6 +60,8 @@
 			levelCache = new HashMap();
 		monsterSectionRead = false;
 		weaponSectionRead = false;
+		currentPath = null;
+		lineNumber = 0;
 	}
 
 	/**
@@ -60,7 +71,7 @@
 	private static void readGrid(Level level, DataInputStream in)
 			throws IOException {
 		for (int i = 0; i < 4; ++i) {
-			String rowString = in.readLine();
+			String rowString = requireLine(in, "grid row " + (i + 1) + " of 4");
 			int parsed[] = parseNumbers(rowString, 7);
 			int row = 3 - i;
 			for (int j = 0; j < 7; ++j) {
@@ -70,35 +81,60 @@
 	}
 
 	/**
+	 * Reads the next line and counts it; returns null at the end of the file.
+	 */
+	private static String nextLine(DataInputStream in) throws IOException {
+		String line = in.readLine();
+		if (line != null)
+			++lineNumber;
+		return line;
+	}
+
+	/**
+	 * Reads a line the format requires; the end of the file here means the file is cut off.
+	 */
+	private static String requireLine(DataInputStream in, String what)
+			throws IOException {
+		String line = nextLine(in);
+		if (line == null)
+			throw formatError("unexpected end of file, expected " + what);
+		return line;
+	}
+
+	private static IOException formatError(String message) {
+		return new IOException(levelFolder + "/" + currentPath + ", line "
+				+ lineNumber + ": " + message);
+	}
+
+	/**
 	 * Any run of non-digits is a separator, so "-5" reads as 5. Example: "3, 12 7" with count 3
-	 * gives [3, 12, 7]. Missing numbers stay 0, and a line with more than count numbers throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static int[] parseNumbers(String string, int count) {
+	 * gives [3, 12, 7]. Missing numbers stay 0. A line with more than count numbers, or a number
+	 * larger than Integer.MAX_VALUE, throws an IOException naming the current line.
+	 */
+	private static int[] parseNumbers(String string, int count)
+			throws IOException {
 		int parsed[] = new int[count];
 		int length = string.length();
 		int aPart = 0;
-		boolean flag = false;
+		boolean inNumber = false;
 		int num = 0;
-		for (int i = 0; i < length; ++i) {
-			char c = string.charAt(i);
+		// One position past the end is read as a separator, so a number at the end of the line
+		// is closed the same way as any other.
+		for (int i = 0; i <= length; ++i) {
+			char c = i < length ? string.charAt(i) : ' ';
 			if (c >= '0' && c <= '9') {
-				aPart *= 10;
-				aPart += (c - '0');
-				// A digit in the last position has no separator after it, so the value is stored
-				// here without advancing num.
-				if (i == length - 1) {
-					parsed[num] = aPart;
-					flag = true;
-				} else
-					flag = true;
-			} else {
-				if (flag) {
-					parsed[num] = aPart;
-					aPart = 0;
-					num += 1;
-					flag = false;
-				}
+				int digit = c - '0';
+				if (aPart > (Integer.MAX_VALUE - digit) / 10)
+					throw formatError("number too large");
+				aPart = aPart * 10 + digit;
+				inNumber = true;
+			} else if (inNumber) {
+				if (num >= count)
+					throw formatError("expected at most " + count + " numbers");
+				parsed[num] = aPart;
+				num += 1;
+				aPart = 0;
+				inNumber = false;
 			}
 		}
 		return parsed;
@@ -113,8 +149,10 @@
 			DataInputStream in = new DataInputStream(inputStream);
 			monsterSectionRead = false;
 			weaponSectionRead = false;
+			currentPath = assetPath;
+			lineNumber = 0;
 			String line;
-			while ((line = in.readLine()) != null) {
+			while ((line = nextLine(in)) != null) {
 				// The header is read only while no monster section is open; a count of 0 leaves
 				// the section closed and scanning continues.
 				if (line.contains("monster:") && !monsterSectionRead) {
@@ -157,11 +195,18 @@
 				}
 			}
 
+			// A monster section still open here has fewer entries than its header promised.
+			if (monsterSectionRead)
+				throw formatError("monster section ended after "
+						+ level.spawnEntries.size() + " of "
+						+ level.monsterCount + " entries");
+
 			in.close();
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Any read failure saves and exits the process.
+			// Any read failure, including a malformed or cut-off file, saves and exits the
+			// process; the message names the file and line.
 			SaveManager.save();
 			System.exit(0);
 		}
@@ -172,7 +217,8 @@
 	private static void readWeapons(Level level, DataInputStream in)
 			throws IOException {
 		for (int i = 0; i < level.weaponCount; ++i) {
-			String rowString = in.readLine();
+			String rowString = requireLine(in, "timer line " + (i + 1) + " of "
+					+ level.weaponCount);
 			int parsed[] = parseNumbers(rowString, 2);
 			SpawnTimer timer = new SpawnTimer();
 			timer.column = parsed[0];
